The resume test for downloads is named after a range request but never checks that one is sent. It only compares the final file with the server's 400000 bytes. A loader that threw away its partial file and fetched everything again from byte 0 would pass just the same. The plain download test likewise never checks what a fresh download asks for.

The loopback server should note the Range header of each request it serves. The tests should then pin down two things: a fresh download asks for no range, and the second download of a cancelled transfer asks for an open range starting inside the file.

The /video handler in the resume test reads the Range header, turns it into an offset by stripping the non-digits, and answers 200 or 206. After the first loader is cancelled and the second has finished, the test makes only two checks. The events must be prepare, message, finish, and the saved file must equal `whole`. Neither check tells a resumed transfer from a fresh one.

Walking through a loader that ignores its partial file shows the gap. The second request carries no Range header, so `from` is 0 and the status is 200. The handler writes 100000 bytes, and because `release` was already counted down it writes the other 300000 at once. The file matches and the test passes. The name promises "resumes with a range request", but the assertions do not hold the code to it.

The cause is that the server keeps only the last method, query, content type, user agent and body from /api, and keeps nothing from /video. No test can see which ranges were asked for. So the first step is to record them. I plan a list of Range header values in arrival order, with null for a request that sent none.

Handler threads write to this list and the test thread reads it, so I wrap an ArrayList in Collections.synchronizedList. ArrayList accepts null elements, so a missing header can be stored as null without inventing a placeholder string. That needs one new import, java.util.Collections.

Both handlers feed the list. In `record` the header is added next to the other fields and before `sendResponseHeaders`. That keeps the existing guarantee: once a callback has been seen, the record describes that request. In the /video handler it is added right after the header is read.

The offset parsing moves into a small static helper, `rangeOffset`, that the handler and the new assertions share. This way the test judges the header exactly as the server served it. I keep the parsing as it is, stripping non-digits and treating a missing header as 0, so the handler answers no differently than before. I did consider parsing between '=' and '-' to accept closed ranges too. I decided against it, because the handler's Content-Range of "bytes from-399999/400000" already assumes an open-ended request.

That assumption deserves its own assertion. A header such as "bytes=100000-399999" would strip to 100000399999. parseInt would throw on that, and the handler would fail in a way the current test reports only as a timeout. So the resumed header must start with "bytes=" and end with "-".

For the resume test I avoid asserting an exact request count. It is probably true that HttpLoader makes one GET per start. Still, a HEAD or a revalidation would also reach the handler, and the task is about which ranges are asked for, not how many requests there are. So the checks are these. At least two requests arrived. The first carried no Range, because the first loader started from nothing. The last carried an open range with an offset greater than 0 and less than `whole.length`.

I do not pin the offset to 100000. The cancel comes as soon as progress is non-empty, and the loader may have written less than the whole first part to disk by then. With the header "bytes=100000-", the helper gives 100000 and every new check passes. With no header on the second request, the last entry is null and the test now fails where it used to pass.

For the plain download test, a fresh /api download should send no Range at all. I check that the list is not empty and that every entry is null, by streaming over it once the finish event has been seen. By then the handler has returned, so iterating without holding the list's lock is safe. Because `base` carries a new port in every test, the cache key for this url is probably new each time and nothing should be resumed. The other tests also add entries through `record`, but they never read the list, so their behaviour stays the same. No existing assertion changes, and the server's replies stay byte for byte what they were.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,12 @@
      * cancelling, and tearDown always does, so no handler thread waits out its 5 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The Range header of every request that reached /api or /video, in arrival order, with null
+     * for a request that sent none; the download tests read it to tell a resumed transfer from
+     * one that started over.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +111,18 @@
         contentType = ex.getRequestHeaders().getFirst("Content-Type");
         userAgent = ex.getRequestHeaders().getFirst("User-Agent");
         body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        ranges.add(ex.getRequestHeaders().getFirst("Range"));
         ex.sendResponseHeaders(status, answer.length);
         ex.getResponseBody().write(answer);
         ex.close();
+    }
+
+    /**
+     * The first byte asked for by an open-ended header such as bytes=100000-, found by stripping
+     * the non-digits; a missing header asks from 0.
+     */
+    private static int rangeOffset(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
     }
 
     /**
@@ -267,6 +283,9 @@
         assertEquals(Integer.valueOf(100), loader.progress.get(loader.progress.size() - 1));
         assertTrue(loader.progress.size() > 2);
         assertTrue(java.util.Arrays.equals(answer, Files.readAllBytes(new File(loader.file).toPath())));
+        // A fresh download has nothing to resume, so no request for it carries a Range header.
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.stream().allMatch(r -> r == null));
         assertEquals("GET", method);
     }
 
@@ -276,9 +295,10 @@
         whole[399999] = 42;
         server.createContext("/video", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // A header such as bytes=100000- yields the offset 100000 once non-digits are
-            // stripped; with no header the body starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ranges.add(range);
+            // A header such as bytes=100000- yields the offset 100000; with no header the body
+            // starts at 0.
+            int from = rangeOffset(range);
             ex.getResponseHeaders().add("Last-Modified", "Tue, 15 Dec 2026 10:00:00 GMT");
             ex.getResponseHeaders().add("Accept-Ranges", "bytes");
             if (range != null) {
@@ -313,6 +333,14 @@
         // 400000 bytes.
         assertEquals("[prepare, message, finish]", again.events.toString());
         assertTrue(java.util.Arrays.equals(whole, Files.readAllBytes(new File(again.file).toPath())));
+        // The first loader asked for no range; the second must ask for an open range that starts
+        // inside the file, or it fetched the whole body again instead of resuming.
+        assertTrue(ranges.size() >= 2);
+        assertNull(ranges.get(0));
+        String resumed = ranges.get(ranges.size() - 1);
+        assertTrue(resumed != null && resumed.startsWith("bytes=") && resumed.endsWith("-"));
+        int offset = rangeOffset(resumed);
+        assertTrue(offset > 0 && offset < whole.length);
     }
 
     @Test
